The tile cache has no limit on memory. Every layer keeps its bitmap until that layer's look or scale changes or the whole renderer closes. A single tile can already be 4096 by 4096 pixels, about 64 MiB. A document with a handful of large layers can therefore hold hundreds of megabytes of bitmaps, and nothing frees them when memory runs short.

The renderer should keep all of its tiles within a fixed byte budget, with a sensible default. When room is needed, it should let go of the tiles used least recently. A tile that would exceed the budget on its own should be drawn at a lower resolution. Callers should be able to release tiles on demand when the system asks for memory back.

Today `tileFor` draws a bitmap for a layer and stores it in `tileCache` under the layer's id. An entry leaves the map only in three cases. The layer's look or scale changes and a new tile replaces it. The layer loses its area. Or `close` empties everything. The only size control is `MAX_TILE`, which caps the longest side at 4096 pixels. In ARGB_8888 at four bytes per pixel, that one cap still allows 67,108,864 bytes per tile. Three layers zoomed in far enough to hit the cap hold 192 MiB between them, and the map keeps all of them for as long as the layers exist. On a phone that is enough to fail a later `Bitmap.createBitmap`.

What I want is a total budget in bytes across all tiles. When a new tile needs room, the renderer evicts tiles in least-recently-used order. I will keep the existing one-argument constructor, because the editor builds the renderer with just a `DocRenderer`, and so do the tests. It delegates to a new two-argument constructor with `DEFAULT_BUDGET`. I set that default to two full-size tiles: 2 × 4096 × 4096 × 4 = 134,217,728 bytes. A caller that wants a tighter or looser limit passes its own budget. A budget of zero or less makes no sense, because every tile would shrink to nothing and `tileFor` would return null for every layer. So the new constructor rejects it with an `IllegalArgumentException`.

For the eviction order I need the map to reflect recency. One option is an access-ordered `LinkedHashMap`. That would make every outside `get` a structural change. The canvas painter walks `tileCache.entrySet()` with an iterator, probably to prune tiles of deleted layers. An access-ordered map would turn an innocent lookup during such a walk into a `ConcurrentModificationException`. So I keep the insertion-ordered map. When `tileFor` reuses a tile, it removes the entry and puts it back, which moves it to the end. New tiles are already put at the end, because the old entry for that id is removed first. The front of the map is therefore always the tile used least recently, and only `tileFor` reorders anything.

For measuring usage I considered a running counter, updated on put and recycle. That counter would drift as soon as anything outside this class removes entries or recycles bitmaps, which the painter's iterator probably does. Instead `cachedBytes` sums `getByteCount()` over the current values every time. A bitmap that is already recycled counts as zero, so it never props up the total. The map holds one entry per layer, so this walk is cheap next to drawing a tile.

Eviction lives in one public method, `trimTo(bytes)`. It computes the current total and walks the values from the front. It recycles and removes tiles until the total is at most `bytes` or the map is empty. Making it public gives callers the memory-pressure hook the task asks for, for example trimming to half the budget or to zero. A negative argument evicts everything, because a total of zero is still larger than a negative number. That is exactly what `tileFor` needs when a single new tile is bigger than the whole budget.

Inside `tileFor`, the order of steps matters. The old tile for this id is still dropped before the area check, as today. Then, once width and height are known and positive, the method calls `trimTo(budget - width × height × 4)` before creating the bitmap. The old tile of the same layer is therefore never counted against its own replacement. The new tile's bytes are reserved before any pixels are allocated, so peak memory never exceeds the budget by more than the one tile being made.

The second half of the budget is a single tile that would overflow it on its own. That can only happen with a budget below 64 MiB, because `MAX_TILE` already bounds a tile at that size. For that case I shrink `fit` further by the square root of budget divided by the tile's bytes, since bytes grow with the product of both sides. Take a 32 MiB budget (33,554,432 bytes) and a layer whose capped tile would be 4096 by 4096. The tile is 67,108,864 bytes, and the square root of one half is about 0.7071. So each side becomes about 2896.3 and rounds up to 2897. Rounding up can leave the tile about sixteen thousand bytes over the budget. The subsequent `trimTo` call then receives a negative target and clears every other tile, so the shrunken tile simply lives alone. I note that in a comment rather than fighting the rounding.

Under the default budget nothing about sizes changes. Take the two examples in the existing comment. The 1000 by 500 bounds at pixels 6 give a tile of about 4096 by 2048. That is 33,554,432 bytes, well under 134,217,728, so `fit` is untouched. The 100 by 50 bounds give 600 by 300 as before. The renderer test that compares a tile's width, a stretched reuse during a gesture, and a doubled width after the gesture still sees the same numbers. Those tiles are tiny, and the reuse branch still returns the same `CachedTile` object.

Here is an example of eviction at the default budget. Three layers each need a 4096 by 4096 tile, made in the order A, B, C. After A and B the total is 134,217,728. For C, `trimTo` is asked for 134,217,728 minus 67,108,864, which is 67,108,864. The total exceeds that, so A, at the front, is recycled and removed. That leaves exactly 67,108,864, which is not greater than the target, so the walk stops. C goes in behind B. Today all three would stay and the cache would sit at 192 MiB. If the user then pans so that B is drawn again, B moves behind C, and C becomes the next candidate.

Evicting another layer's tile inside `tileFor` is new behaviour for callers. The painter calls `tileFor` and draws the returned bitmap on the next line. So a tile evicted while painting a later layer was already drawn in this frame, and no stale bitmap reaches the canvas. The file's header already warns callers not to hold a tile across `tileFor` calls. I extend that list to name eviction and `trimTo`, and I change "keeps one tile per layer id" to "at most one". The class comment gets a sentence on the budget. The comment on `tileCache` now states that its order is least recently used first.

One cost remains. If the tiles needed for a single frame exceed the budget, each frame evicts and redraws tiles. That is slow but correct, and it is the behaviour a caller chooses by setting a small budget. With the default of two full-size tiles it should be rare, because most tiles are far below the cap. I leave `thumbnail` and `drawWithPreview` alone. They never touch the cache, and their bitmaps belong to their callers.

A test should pin down several things. With a small budget, making a second large tile evicts the first: the first tile's bitmap is recycled and its id is gone from `tileCache`. Reusing a tile protects it from the next eviction. A layer whose single tile exceeds the budget gets a smaller bitmap rather than null. `trimTo(0)` leaves `cachedBytes()` at zero, and a non-positive budget is rejected by the constructor. The existing width checks must keep passing untouched under the default constructor.

@@ -1,9 +1,11 @@
 /*
- * Keeps one tile per layer id in tileCache. tileFor makes the tiles and tileMatrix places them on
- * screen. drawWithPreview bypasses the cache to add a stroke in progress, and thumbnail draws into
- * a fixed square. Tile reuse rests on look, which blanks position and opacity so that such edits
- * compare equal. Each tile owns its bitmap, which is recycled when the tile is replaced, when the
- * layer has no area, or when close runs, so callers must not hold a tile across those calls.
+ * Keeps at most one tile per layer id in tileCache, and all tiles together within budget bytes.
+ * tileFor makes the tiles and tileMatrix places them on screen. drawWithPreview bypasses the cache
+ * to add a stroke in progress, and thumbnail draws into a fixed square. Tile reuse rests on look,
+ * which blanks position and opacity so that such edits compare equal. Each tile owns its bitmap,
+ * which is recycled when the tile is replaced, when the layer has no area, when a new tile needs
+ * its room, when trimTo lets go of it, or when close runs, so callers must not hold a tile across
+ * those calls.
  */
 package app.ui2;
 
@@ -27,11 +29,18 @@
 /**
  * Draws the canvas's layers from bitmaps kept per layer id (tiles), each made at the scale the
  * canvas showed when it was made. Moving a layer or changing its opacity reuses its tile; a tile
- * is made again when the layer's look or the scale changes, but not while a gesture runs.
+ * is made again when the layer's look or the scale changes, but not while a gesture runs. All
+ * tiles together stay within a budget of bytes: the tiles used least recently are let go first
+ * to make room, and a single tile larger than the budget is drawn at a lower resolution.
  */
 public final class ItemRenderer {
     // the longest side a tile may have, in pixels
     public static final int MAX_TILE = 4096;
+    // the bytes all tiles may hold together unless the constructor is given another budget:
+    // room for two tiles of MAX_TILE by MAX_TILE
+    public static final long DEFAULT_BUDGET = 2L * MAX_TILE * MAX_TILE * 4L;
+    // bytes per pixel of an ARGB_8888 tile
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Replaces every layer's transform inside look, so that differences of position never make two
      * looks unequal.
@@ -40,13 +49,24 @@
     public final DocRenderer renderer;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Maps a layer id to its newest tile. A new tile replaces the old entry and recycles its
-     * bitmap.
+     * Maps a layer id to its newest tile, the tile used least recently first. A new tile replaces
+     * the old entry and recycles its bitmap.
      */
     public final LinkedHashMap<String, CachedTile> tileCache = new LinkedHashMap<>();
+    // the most bytes the tiles in tileCache may hold together
+    public final long budget;
 
     public ItemRenderer(DocRenderer renderer) {
+        this(renderer, DEFAULT_BUDGET);
+    }
+
+    /** A renderer whose tiles together hold at most budget bytes; the budget must be positive. */
+    public ItemRenderer(DocRenderer renderer, long budget) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
         this.renderer = renderer;
+        this.budget = budget;
     }
 
     /** The layer's tile at this scale, made when needed; null when the layer has no area. */
@@ -63,6 +83,10 @@
             if (tile.key.getBase().transform.scale == layer.getBase().transform.scale) {
                 tile.key = layer;
             }
+            // Putting the entry back moves it to the end, so the tiles used least recently stay
+            // at the front, where trimTo lets go of them first.
+            this.tileCache.remove(id);
+            this.tileCache.put(id, tile);
             return tile;
         }
         RectF bounds = this.renderer.getElementBounds(layer);
@@ -72,6 +96,14 @@
         // by 2048. Bounds of 100 by 50 give fit 1 and a 600 by 300 tile. The max with 1 stops
         // empty bounds from dividing by zero.
         float fit = Math.min(1.0f, MAX_TILE / Math.max(1.0f, Math.max(bounds.width(), bounds.height()) * pixels));
+        // A tile that alone would pass the budget shrinks by the square root of the excess, since
+        // its bytes grow with both sides. With the default budget this never happens, as MAX_TILE
+        // already caps a tile at 64 MiB; with a budget of 32 MiB a 4096 by 4096 tile becomes
+        // about 2897 by 2897.
+        double tileBytes = (double) bounds.width() * pixels * fit * bounds.height() * pixels * fit * BYTES_PER_PIXEL;
+        if (tileBytes > this.budget) {
+            fit *= (float) Math.sqrt(this.budget / tileBytes);
+        }
         int width = (int) Math.ceil(bounds.width() * pixels * fit);
         int height = (int) Math.ceil(bounds.height() * pixels * fit);
         // The old tile is dropped before the area check, so a layer that lost its area leaves no
@@ -83,6 +115,9 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Tiles used least recently are let go until the new one fits. Rounding the sides up may
+        // leave a shrunken tile a few bytes over the budget; it then stays as the only tile.
+        trimTo(this.budget - (long) width * height * BYTES_PER_PIXEL);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(pixels * fit, pixels * fit);
@@ -168,6 +203,35 @@
         }
     }
 
+    /**
+     * Lets go of the tiles used least recently until all tiles together hold at most bytes; a
+     * negative value lets go of every tile. Useful when the system asks for memory back.
+     */
+    public final void trimTo(long bytes) {
+        long used = cachedBytes();
+        Iterator<CachedTile> it = this.tileCache.values().iterator();
+        while (used > bytes && it.hasNext()) {
+            CachedTile oldest = it.next();
+            used -= bytesOf(oldest);
+            oldest.bitmap.recycle();
+            it.remove();
+        }
+    }
+
+    /** The bytes the bitmaps of all tiles hold together. */
+    public final long cachedBytes() {
+        long total = 0L;
+        for (CachedTile tile : this.tileCache.values()) {
+            total += bytesOf(tile);
+        }
+        return total;
+    }
+
+    // A bitmap recycled elsewhere holds nothing any more, so it counts as no bytes.
+    private static long bytesOf(CachedTile tile) {
+        return tile.bitmap.isRecycled() ? 0L : (long) tile.bitmap.getByteCount();
+    }
+
     private void drawLayer(Canvas canvas, Layer layer, float pixels, RectF bounds) {
         // The mask strokes drawn at the end of drawElement composite against this layer only.
         boolean masked = !layer.getBase().mask.isEmpty();
